The crown shape check can only build the shape hard-wired into its source, currently coneDown. Trying another shape, another output directory or another plant file for the wrapping shape means editing and recompiling, and arguments are silently ignored. Let the command line name one or more shapes, or "all", and accept "-out" for the directory and "-opf" for the plant file. With no arguments the run must stay as it is today. A bad command line should explain itself and write nothing. If the plant file cannot be loaded, only the wrapping shape should be given up.

The program is a hand-run check: it builds a crown shape, fits and trims it, and writes an OPF file to look at. Which shape it builds is decided by a local variable, `int selection = coneDown;`, and the comment above it tells the reader to change the value to try another shape. The array `args` is accepted by `main` and plays no part in that choice, so a shape name typed on the command line has no effect and gives no hint that it has none.

Two other settings are frozen the same way. The wrapping branch reads `data/opf/mod_Koriba_7.opf`, and the result always goes to `D:/Mes Donnees/Simuls/archiShapes/`. That directory belongs to one machine layout, so anybody running the check elsewhere has to touch the source before seeing a single file. All three belong together, because they are what a person wants to vary between two runs.

With the present lines, starting the program with `ring` sets `selection` to coneDown's counter value, 2, and writes `D:/Mes Donnees/Simuls/archiShapes/coneDown.opf`. With the new lines, `ring -out out ring` resolves `ring` to index 6, takes `out` as the directory and completes it to `out/`, finds `ring` again and adds nothing, then makes one call that writes `out/ring.opf`. With no arguments the set stays empty, coneDown is put in it, and the path is character for character the one used today.

The smallest structure that gives this is to keep the existing body as it is and let it become a method that takes the selection, the plant file and the output directory. The body already starts by creating its own `MeshGeometry` and by setting `shapeName` and `shape` to null, so calling it several times carries no mesh or name from one shape to the next. `main` is then left with reading the arguments and looping over the chosen shapes.

For the mapping from a typed name to a selection value I could write an array of names next to the counter constants. That makes two lists which have to stay in the same order, and a shape inserted in only one of them would silently build the wrong crown. Instead each constant is initialised by registering its name, and the registration returns the index the name receives. The values still run from 0 for ellipsoid to 9 for wrapping, and the name and the number cannot drift apart.

An enum is the other obvious candidate. It would mean rewriting the condition of every branch, and the gain would be small, since the comparisons only need distinct values. Keeping the constant names as they are lets `selection == ellipsoid` and its companions stand untouched. The static order matters, though: the name list has to be declared before the constants, because their initialisers add to it. I put it first and say so in a comment.

The branches still assign `shapeName` themselves, as the ellipsoid one does right after its condition, so that literal repeats the registered name. I leave that alone. The literal names the output file and the tree, while the registered name is what the user types. The two should agree for every shape, and a quick run with `all` shows whether they do.

The selections go into a `LinkedHashSet`. A repeated name would otherwise build the same shape twice and write the same file over itself, which is harmless but wasteful. The linked variant keeps the order of the request, so the console output follows what the user typed. `all` simply adds every index, so mixing it with single names also works: `ring all` does ring first and then the others in declaration order.

Errors on the command line are worth catching before any work is done. All arguments are read before the first shape is built, so `ring rnig` writes nothing at all, not even the ring. The message names the word that was not understood and is followed by the usage line and the list of known names. An option at the very end without its value is reported in the same way. This does change one thing for anybody who passes stray arguments today: they are ignored now and will be refused.

Running several shapes in one go makes the load failure in the wrapping branch matter more. At present the catch block prints the message and the stack trace, and the code goes on to ask the freshly created, empty `ArchiTree` for its nodes. Whatever comes of that is at best a hull of no points, and quite probably an exception further down, which would also end the run for shapes still waiting. With `wrapping ring` that would lose the ring because of a file it does not need.

So the catch block keeps both outputs and then returns, which gives up this one shape and lets the loop move on. The placeholder tree has no purpose after that, and `atree` can be declared without a value: the compiler accepts it because the only way past the try statement is a successful load. I do not wrap the whole method call in a catch for everything, because an exception from the fitting or cutting code is exactly what this check should show loudly.

For the output path I stay with plain concatenation rather than `java.io.File`. On Windows `File` would turn the slashes into backslashes, and the "Writing ..." line would no longer read as it does now. The cost is that a directory typed without a trailing slash must be completed, which one condition in `main` does. Building the path once also means that the printed name and the name handed to `OPFWriterV2` are the same string, where the present lines spell it out twice. Whether the writer creates a missing directory still has to be checked, so I promise nothing about that.

The header comment has to follow, since it says the shape is picked by the selection variable. It becomes the place where the options, the default and the behaviour on a bad command line are described. The explanation of why the two fits and the cuts come in that order remains true for every shape and stays in it.

A test should pin down the default first: no arguments leads to one coneDown file at the old path. Next come `ring -out out` giving `out/ring.opf`, the same with `out/` giving the same path, and an unknown name or a trailing `-out` producing the usage text and no file. Last, `wrapping ring` with an `-opf` file whose loading throws should print the message and still write the ring. These can all be driven through `main` itself, since a refused command line returns from it and does not end the virtual machine.

@@ -1,15 +1,23 @@
 /*
- * Command-line check that builds one of several crown shapes picked by the selection variable. It
- * fits the shape into a fixed, translated box, trims it below and above fixed heights, fits it
- * again, and saves the mesh as the crown of a one-plant tree in an OPF file. The order matters:
- * the cut heights are absolute, so they only make sense after the first fit has placed the shape
- * in the box's z range, and the second fit stretches the trimmed shape back to the whole box.
+ * Command-line check that builds the crown shapes named in its arguments. It fits each shape into
+ * a fixed, translated box, trims it below and above fixed heights, fits it again, and saves the
+ * mesh as the crown of a one-plant tree in an OPF file. The order matters: the cut heights are
+ * absolute, so they only make sense after the first fit has placed the shape in the box's z range,
+ * and the second fit stretches the trimmed shape back to the whole box.
+ *
+ * Arguments: [-out directory] [-opf file] [all | shape ...]
+ *   -out  directory that receives one OPF file per shape, named after the shape
+ *   -opf  plant whose mesh points are wrapped by the wrapping shape
+ * Without a shape name, coneDown is built. If an argument is not understood, the usage is printed
+ * and nothing is written.
  */
 package jeeb.workspace.archimede.archimed1tests.canopy.treeshapes;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.vecmath.Point2f;
 import javax.vecmath.Point3f;
@@ -25,32 +33,95 @@
 import jeeb.lib.structure.geometry.util.BoundingBox3f;
 
 public class TestShapeModel {
+    private static final String DEFAULT_OPF_FILE = "data/opf/mod_Koriba_7.opf";
+    private static final String DEFAULT_OUTPUT_DIR = "D:/Mes Donnees/Simuls/archiShapes/";
+
+    // Names accepted on the command line. This list must stay above the constants below, whose
+    // initialisers fill it.
+    private static final List<String> SHAPE_NAMES = new ArrayList<String>();
+
+    // Each constant is the index of its name in SHAPE_NAMES, from 0 for ellipsoid up to 9 for
+    // wrapping.
+    private static final int ellipsoid = addShape("ellipsoid");
+    private static final int coneUp = addShape("coneUp");
+    private static final int coneDown = addShape("coneDown");
+    private static final int cylinder = addShape("cylinder");
+    private static final int revolutionShape = addShape("revolutionShape");
+    private static final int concaveShape = addShape("concaveShape");
+    private static final int ring = addShape("ring");
+    private static final int silhouettes = addShape("silhouettes");
+    private static final int extrusion = addShape("extrusion");
+    private static final int wrapping = addShape("wrapping");
+
+    private static int addShape(String name) {
+	SHAPE_NAMES.add(name);
+	return SHAPE_NAMES.size() - 1;
+    }
+
     public static void main(String args[]) {
 
+	String opfFile = DEFAULT_OPF_FILE;
+	String outputDir = DEFAULT_OUTPUT_DIR;
+	// Keeps the order of the request and builds a shape named twice only once.
+	Set<Integer> selections = new LinkedHashSet<Integer>();
+
+	// All arguments are read before the first shape is built, so a mistake writes nothing.
+	for (int a = 0; a < args.length; a++) {
+	    String arg = args[a];
+	    if (arg.equals("-out") || arg.equals("-opf")) {
+		if (a + 1 == args.length) {
+		    printUsage("Missing value after " + arg);
+		    return;
+		}
+		a++;
+		if (arg.equals("-out")) {
+		    outputDir = args[a];
+		} else {
+		    opfFile = args[a];
+		}
+	    } else if (arg.equals("all")) {
+		for (int s = 0; s < SHAPE_NAMES.size(); s++) {
+		    selections.add(s);
+		}
+	    } else {
+		int s = SHAPE_NAMES.indexOf(arg);
+		if (s < 0) {
+		    printUsage("Unknown shape or option: " + arg);
+		    return;
+		}
+		selections.add(s);
+	    }
+	}
+
+	if (selections.isEmpty()) {
+	    selections.add(coneDown);
+	}
+	// The file name is appended directly to the directory.
+	if (!outputDir.endsWith("/")) {
+	    outputDir = outputDir + "/";
+	}
+
+	for (int selection : selections) {
+	    writeShape(selection, opfFile, outputDir);
+	}
+    }
+
+    private static void printUsage(String problem) {
+	System.out.println(problem);
+	System.out.println("Usage: TestShapeModel [-out directory] [-opf file] [all | shape ...]");
+	System.out.println("Shapes: " + SHAPE_NAMES);
+    }
+
+    // Builds, fits, trims and saves one shape. The output directory must end with a slash.
+    private static void writeShape(int selection, String opfFile, String outputDir) {
+
 	MeshGeometry sg = new MeshGeometry();
 
 	String shapeName = null;
 
 	ShapeModel shape = null;
 
-	// Just a counter
-	int i = 0;
-	// Each constant takes the next counter value, from 0 for ellipsoid up to 9 for wrapping. The
-	// branches compare by these names, so only their distinctness matters.
-	final int ellipsoid = i++;
-	final int coneUp = i++;
-	final int coneDown = i++;
-	final int cylinder = i++;
-	final int revolutionShape = i++;
-	final int concaveShape = i++;
-	final int ring = i++;
-	final int silhouettes = i++;
-	final int extrusion = i++;
-	final int wrapping = i++;
-
-	// Only this branch runs; change the value to try another shape.
-	int selection = coneDown;
-
+	// Only the branch of the requested shape runs.
 	if (selection == ellipsoid) {
 	    shapeName = "ellipsoid";
 	    shape = new RevolutionShape().sphere();
@@ -121,14 +192,16 @@
 	    pts.add(new Point3f(0F, 100F, 0F));
 	    shape = new ExtrudedShape(pts);
 	} else if (selection == wrapping) {
-	    String filename = "data/opf/mod_Koriba_7.opf";
-	    OPFLoader loader = new OPFLoader(filename);
-	    ArchiTree atree = new ArchiTree();
+	    OPFLoader loader = new OPFLoader(opfFile);
+	    ArchiTree atree;
 	    try {
 		atree = loader.load();
 	    } catch (Exception e) {
-		System.out.println("Can't open " + filename);
+		// Without the plant there are no points to wrap. Only this shape is given up; the
+		// other requested shapes do not need the file.
+		System.out.println("Can't open " + opfFile);
 		e.printStackTrace();
+		return;
 	    }
 
 	    Collection<ArchiNode> nodes = atree.getNodes();
@@ -183,8 +256,9 @@
 
 	tree.addComponent(tree.getRoot(), crown);
 
-	System.out.println("Writing D:/Mes Donnees/Simuls/archiShapes/" + shapeName + ".opf");
-	OPFWriterV2 writer = new OPFWriterV2("D:/Mes Donnees/Simuls/archiShapes/" + shapeName + ".opf");
+	String outputFile = outputDir + shapeName + ".opf";
+	System.out.println("Writing " + outputFile);
+	OPFWriterV2 writer = new OPFWriterV2(outputFile);
 	writer.save(tree);
     }
 }
